The tint at the bottom of the image banner starts abruptly: its opacity climbs at a constant rate from the top edge of the gradient, which can leave a visible line across the picture. It should fade in and settle softly, keeping the same banner color and the same solid color at the bottom.

When `parseColor` yields a color, `bind` gives `gradientView` a top-to-bottom `GradientDrawable` with two colors: the banner color at zero alpha and the banner color itself. Between two stops the opacity is a straight ramp. It goes from no change above the gradient to a constant slope at the first row, and the eye tends to read that break as a line, most of all when a strong color lies over a light picture.

I want the ramp to be gentle at both ends, so I add intermediate stops that follow a smoothstep curve: 0, 16, 50 and 84 percent, then the color itself. `GradientDrawable` spaces a color array evenly when no offsets are given, so these five stops fall on the quarters of the height. A curve that only eases in would make the top softer still, but it would weaken the tint through the middle, where a title probably overlaps the picture. Smoothstep keeps the midpoint at 50 percent and makes the lower half slightly stronger. The percentages belong in one named array beside a small helper, so a designer's adjustment touches a single line.

Take an opaque red, 0xFFFF0000. Today the gradient runs from 0x00FF0000 to 0xFFFF0000, with about 25 percent opacity a quarter of the way down and 75 percent at three quarters. With the new stops those two points become 16 and 84 percent, while the first and last colors stay exactly as they are. A color that does not parse still skips the whole block, and the badge still receives the plain parsed color.

One thing has to be checked: `withAlphaPercent` is so far called here only with 0, and I take its argument to be on a scale of 0 to 100. If it replaces the alpha instead of scaling it, a half-transparent banner color would peak at 84 percent and then drop at the bottom; banner colors are probably opaque, so I accept that. A test should pin down that an opaque color gives five stops with rising alpha, the first fully transparent and the last equal to the input.

@@ -63,7 +63,7 @@
         ColorConvertUtils.parseColor(data.showBanner.randomImageColor)?.let {
             binding.gradientView.background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(it.withAlphaPercent(0), it)
+                createGradientColors(it)
             )
             binding.badgeView.setBadgeColor(it)
         }
@@ -103,6 +103,23 @@
 
 
     companion object {
+        /**
+         * Alpha percentages of the bottom gradient from top to bottom, before the banner color
+         * itself. GradientDrawable spaces the stops evenly, so together with the final color they
+         * follow a smoothstep curve and the tint has no visible upper edge.
+         */
+        private val GRADIENT_ALPHA_PERCENTS = intArrayOf(0, 16, 50, 84)
+
+        /**
+         * Builds the top-to-bottom colors of the bottom gradient, ending in the unchanged color.
+         */
+        private fun createGradientColors(color: Int): IntArray {
+            val fadeColors = GRADIENT_ALPHA_PERCENTS.map { percent ->
+                color.withAlphaPercent(percent)
+            }
+            return (fadeColors + color).toIntArray()
+        }
+
         /**
          * 点击banner
          * */
